The moderator list screen has only one purpose today: tapping a row always opens that user's home page. Another screen that needs the user to choose one of a forum's moderators cannot use this list, because nothing about the tapped row goes back to whoever started it. Please let a caller open the list for choosing a moderator. In that case the toolbar should read "选择版主", and a tap should close the list and give the caller the chosen moderator's id. Backing out should count as no choice. Screens that open the list the ordinary way must see no difference.

The click listener in the adapter's bind step has a single path. It takes the moderator at the bound position and calls DirectUtils.directToHomeActivity with moderator.id, the merged entrance and path, and the "版主列表" label. The activity never calls setResult there, so a caller that starts it with startActivityForResult learns nothing about the tapped row. The list already has the data for choosing a moderator, but it offers no way to hand a choice back.

I want the caller to state explicitly that it is asking for a choice. The alternative is to look at callingActivity and switch behaviour whenever the screen is started for a result. That would be less code, but the tap's meaning would then depend on how the activity happened to be launched, and a caller that uses startActivityForResult for some other reason would lose the home page. An explicit boolean extra, false by default, avoids that. The existing extras are plain string keys on the Intent, so another key in the same form fits.

The forum's detail fragment and an existing test both start this screen through getIntent with four arguments, so I leave that function's signature and its extras alone. A second function, getPickIntent, takes the same four arguments, calls getIntent and adds the "pick" extra. This way the forum id, entrance and path are stored in one place only, and a picking caller gets the same list. I prefer this to a fifth parameter on getIntent, since a bare true at the end of a call says little to the reader.

The result needs a key as well. If every caller had to know that the id sits under "moderatorId", a typing mistake would show up only as a null at runtime. I therefore add getPickedModeratorId next to getPickIntent, so that the code that writes the key and the code that reads it are both in this class. It accepts a nullable Intent, because the platform passes null data to onActivityResult when the user backs out. In that case it returns null. I return only the id, because that is the field the row click already relies on, and a caller can probably load anything else from it.

Take a forum "f1" with a moderator whose id is "u7". With the present lines, tapping that row calls directToHomeActivity with "u7", and the list stays underneath, whatever the caller wanted. With the new lines, an Intent from getIntent has no "pick" extra, so isPicking returns false and the same call runs with the same arguments. An Intent from getPickIntent makes isPicking return true, so the tap sets RESULT_OK with "moderatorId" equal to "u7" and finishes the activity. No home page opens.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for no choice. Recreation after a rotation also works, because the mode is read from the activity's intent each time and the platform keeps that intent. If someone starts the picking Intent with plain startActivity, a tap simply closes the list, so the comment on getPickIntent says to start it for a result.

The title has to change too, since a list that closes on a tap should tell the user that a choice is expected. In onCreate I use "选择版主" when picking and keep R.string.moderator_list_title otherwise. A string resource would be tidier, but it belongs in another file, and the row click already carries a Chinese literal. The class comment says that a tap opens the user's home, which is no longer the whole truth, so it needs a sentence about the second mode.

A test should pin down both modes. For getPickIntent, it should click a row and check that the activity is finishing, that the result code is RESULT_OK, and that getPickedModeratorId gives that row's id. For getIntent, it should check that a click does not finish the activity and that the title is still the resource string. A last check should confirm that getPickedModeratorId(null) is null.

@@ -26,7 +26,8 @@
 
 /**
  * The moderators of a forum (bbsId): each row shows a moderator's avatar, name and description,
- * and a tap opens that user's home.
+ * and a tap opens that user's home. When the screen is started with getPickIntent, a tap instead
+ * returns that moderator's id to the caller and closes the screen.
  */
 class ModeratorListActivity : ListActivity<PersonalEntity, NormalListViewModel<PersonalEntity>>(), OnDataObservable<PersonalEntity> {
 
@@ -52,7 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(getString(R.string.moderator_list_title))
+        setToolbarTitle(if (isPicking()) "选择版主" else getString(R.string.moderator_list_title))
+    }
+
+    /**
+     * True when the caller wants a moderator back, see getPickIntent.
+     */
+    private fun isPicking() = intent.getBooleanExtra("pick", false)
+
+    /**
+     * Leaving the screen any other way keeps the default RESULT_CANCELED, which means no choice.
+     */
+    private fun returnPicked(moderator: PersonalEntity) {
+        setResult(RESULT_OK, Intent().putExtra("moderatorId", moderator.id))
+        finish()
     }
 
     private class ModeratorViewHolder(val binding: ModeratorListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -71,10 +85,14 @@
             val moderator = mEntityList[position]
             (holder as ModeratorViewHolder).binding.setPersonalEntity(moderator)
             holder.itemView.setOnClickListener {
-                // Passes on the screen's entrance merged with the path extra, labelled with this
-                // screen's own name, together with the tapped moderator's id.
-                DirectUtils.directToHomeActivity(this@ModeratorListActivity, moderator.id,
-                        mergeEntranceAndPath(mEntrance, intent.getStringExtra("path")), "版主列表")
+                if (isPicking()) {
+                    returnPicked(moderator)
+                } else {
+                    // Passes on the screen's entrance merged with the path extra, labelled with this
+                    // screen's own name, together with the tapped moderator's id.
+                    DirectUtils.directToHomeActivity(this@ModeratorListActivity, moderator.id,
+                            mergeEntranceAndPath(mEntrance, intent.getStringExtra("path")), "版主列表")
+                }
             }
         }
     }
@@ -90,5 +108,21 @@
                         .putExtra("bbsId", bbsId)
                         .putExtra("entrance", entrance)
                         .putExtra("path", path)
+
+        /**
+         * Opens the same list for choosing one moderator. Start it for a result, and read the
+         * choice from the result data with getPickedModeratorId.
+         */
+        @JvmStatic
+        fun getPickIntent(context: Context, bbsId: String, entrance: String?, path: String?): Intent =
+                getIntent(context, bbsId, entrance, path)
+                        .putExtra("pick", true)
+
+        /**
+         * The id of the moderator chosen on a screen started with getPickIntent, or null when the
+         * user left without choosing.
+         */
+        @JvmStatic
+        fun getPickedModeratorId(data: Intent?): String? = data?.getStringExtra("moderatorId")
     }
 }
